The flags in NFSAdminMain.ad.ServicesRunning can drift from what the server says. If one line of the running-services reply is not a number, the read breaks off with a NumberFormatException and leaves the flags wiped and only partly filled in. And when the server answers that a service is already running, or is not running, the flag keeps its old, wrong value. A failed read should leave every flag as it was and surface as the usual StartStopServicesException, and those two answers should correct the flag while still raising their own exceptions.

ServicesRunning is the program's picture of the server, and three methods write to it. Each of them has a path where the reply carries information and the array ends up wrong anyway. I treat these as one problem: the flags should match the last thing the server is known to have said, and should stay put when it has said nothing usable.

The read is the worst case. getRunningServices checks errorID first, so a refused request does no harm. After that it sets every slot of the shared array to false and only then starts parsing the reply, marking slots as it goes. Integer.parseInt sits inside that loop with nothing around it, so a bad line throws after the old flags are gone and before the new ones are complete.

Take an array of eight slots in which 1 and 5 are true, and a reply of "2\nabc\n5". Under the present lines all eight slots go to false, slot 2 becomes true, and "abc" raises NumberFormatException. What remains is slot 2 alone, with service 5 showing as stopped although the reply was about to name it. Under the new lines the same reply raises StartStopServicesException and slots 1 and 5 are still true, as before the call. A clean reply of "1\n3\n" gives slots 1 and 3 in both cases.

The exception type matters as much as the flags. The method declares StartStopServicesException for a read that does not work, and both the services menu and the login dialog call it, so they already have to deal with that type. NumberFormatException is unchecked and probably goes straight past whatever handling they have. I reuse the GetRunningServicesException text, because to the user it is the same failure: the list of running services could not be obtained. The parse error goes along as the cause, so the offending line can still be found in a stack trace.

The direct way to get all or nothing is to parse into a private array and touch the shared one only when that has succeeded. A private helper, readRunning, takes the reply text and the number of slots and returns a fresh boolean array. A fresh array starts out all false, so a service missing from the reply still reads as stopped and the clearing loop has no job left. The alternative of saving the old flags and restoring them in a catch block would work too, but it keeps the shared array wrong in the meantime and needs a recovery step that is easy to get wrong later.

For the last step I copy the result into the existing array with System.arraycopy instead of assigning the new array to the field. Other code may hold a reference to the array, and today that reference stays good across a read, so it should go on doing so. The lengths agree by construction, because the helper is given running.length. The copy is not atomic for another thread, but the span in which the flags are in between shrinks from the whole parse to one copy.

I considered skipping a bad line and keeping the rest. That would turn a garbled reply into a confident answer, with a running service possibly shown as stopped, so I prefer to fail. Numbers that parse but do not fit are a different matter: the present condition, index > 0 && index < running.length, quietly passes over them, and I carry it over unchanged. A line holding only spaces trims to an empty string and does not parse today either; it now ends in the checked exception like any other unreadable line.

Then the start and stop replies. With SERVICE_ALREADY_RUNNING, code 8, startService throws StartServiceAlreadyRunningException and leaves the flag alone. Yet that reply arises most naturally when the flag is stale, for instance because someone started the service from elsewhere. Say slot 3 is false and startService(3) gets code 8: today slot 3 stays false after the exception, and under the new lines it is true when the exception leaves the method. stopService has the mirror image with SERVICE_NOT_RUNNING, code 9, where a slot that is wrongly true becomes false.

In both methods the exception must still be thrown, since callers rely on it; a login test expects exactly StartServiceAlreadyRunningException from a second start of the same service. So the flag is set first and the throw follows. The other codes keep going through message() with the flag untouched, because a failed remote call or a service that cannot start says nothing reliable about its state. The index used is the same serviceNo that the success path already writes with, so a number outside the array would fail there in the same manner as after a confirmed start.

Some comments become false with this and have to follow. The one in startService that ties the flag to a zero errorID no longer holds for code 8, the one that explains a failed read by the position of the clearing loop loses its subject, and the overview that speaks of a successful reply needs to cover the two corrective answers as well.

Tests should pin a reply with a bad line in the middle: the exception is StartStopServicesException, its cause is the NumberFormatException, and every flag equals its earlier value. A good reply should clear a flag that was set and is not listed, in the same array object as before. For the two codes, a test should set the slot wrong beforehand, expect the specific exception and then check the corrected slot, and one more should check that SERVICE_CANT_START leaves the slot alone.

@@ -1,8 +1,9 @@
 /*
  * Each method builds one COMMON_API packet, sends it over NFSAdminMain.ad.comm and waits for the
  * reply, then turns a nonzero errorID into an exception whose text comes from the resources
- * bundle. The shared array NFSAdminMain.ad.ServicesRunning is rebuilt whole by getRunningServices,
- * and startService and stopService each set one slot of it after a successful reply.
+ * bundle. The shared array NFSAdminMain.ad.ServicesRunning is rewritten whole by getRunningServices
+ * once the entire reply has been read, and startService and stopService each set one slot of it
+ * when the reply tells whether the service runs, be it a success or not.
  */
 package com.novell.nfs.nfsadmin;
 
@@ -22,27 +23,22 @@
 	public static final int SERVICE_CANT_STOP = 11;
 	public static final int SERVICE_NOT_INITIALIZED = 12;
 
-	/** The reply lists the index of each running service, one a line. */
+	/**
+	 * The reply lists the index of each running service, one a line. ServicesRunning takes on the
+	 * whole reply or, if the server reports an error or a line cannot be read, keeps its flags.
+	 */
 	public static void getRunningServices() throws StartStopServicesException, PermanentSocketException
 	{
 		Packet packet = new Packet(COMMON_API, GET_RUNNING_SERVICES, NULL_REQUEST);
 		packet.sendAndReceivePacket(NFSAdminMain.ad.comm);
-		// A failed read leaves ServicesRunning as it was, because the clearing below comes only
-		// after this check.
+		// Neither an error nor an unreadable line gets as far as the copy below, so a failed read
+		// leaves ServicesRunning as it was.
 		if (packet.errorID != 0)
 			throw new StartStopServicesException(resources().getString("GetRunningServicesException"));
 		boolean[] running = NFSAdminMain.ad.ServicesRunning;
-		// Every slot is cleared first, so a service missing from the reply reads as stopped.
-		for (int i = 0; i < running.length; i++)
-			running[i] = false;
-		for (StringTokenizer s = new StringTokenizer(packet.data, "\n"); s.hasMoreTokens();)
-		{
-			// A line that is not a number makes parseInt throw NumberFormatException out of this
-			// method, with the array already cleared and only partly marked.
-			int index = Integer.parseInt(s.nextToken().trim());
-			if (index > 0 && index < running.length)
-				running[index] = true;
-		}
+		boolean[] reported = readRunning(packet.data, running.length);
+		// The shared array is filled, not replaced, so references held elsewhere stay good.
+		System.arraycopy(reported, 0, running, 0, running.length);
 	}
 
 	public static void startService(int serviceNo) throws StartStopServicesException, PermanentSocketException
@@ -50,12 +46,15 @@
 		Packet packet = new Packet(COMMON_API, START_SERVICE, String.valueOf(serviceNo));
 		packet.sendAndReceivePacket(NFSAdminMain.ad.comm);
 		// Tested before the general nonzero check, so code 8 raises its own exception, with no
-		// text from message().
+		// text from message(). It also tells that the service runs, so the flag is corrected.
 		if (packet.errorID == SERVICE_ALREADY_RUNNING)
+		{
+			NFSAdminMain.ad.ServicesRunning[serviceNo] = true;
 			throw new StartServiceAlreadyRunningException();
+		}
 		if (packet.errorID != 0)
 			throw new StartStopServicesException(message(packet.errorID));
-		// The flag changes only after a zero errorID, so it follows a start the server confirmed.
+		// The other errors leave the flag alone, as they do not tell whether the service runs.
 		NFSAdminMain.ad.ServicesRunning[serviceNo] = true;
 	}
 
@@ -63,8 +62,12 @@
 	{
 		Packet packet = new Packet(COMMON_API, STOP_SERVICE, String.valueOf(serviceNo));
 		packet.sendAndReceivePacket(NFSAdminMain.ad.comm);
+		// As in startService, this code tells the state of the service, so the flag is corrected.
 		if (packet.errorID == SERVICE_NOT_RUNNING)
+		{
+			NFSAdminMain.ad.ServicesRunning[serviceNo] = false;
 			throw new StopServiceNotRunningException();
+		}
 		if (packet.errorID != 0)
 			throw new StartStopServicesException(message(packet.errorID));
 		NFSAdminMain.ad.ServicesRunning[serviceNo] = false;
@@ -92,6 +95,33 @@
 	}
 
 	/**
+	 * Reads the lines of a running services reply into a new array of the given length. A service
+	 * missing from the reply reads as stopped; a line that is not a number fails the whole read.
+	 */
+	private static boolean[] readRunning(String data, int length) throws StartStopServicesException
+	{
+		boolean[] running = new boolean[length];
+		for (StringTokenizer s = new StringTokenizer(data, "\n"); s.hasMoreTokens();)
+		{
+			int index;
+			try
+			{
+				index = Integer.parseInt(s.nextToken().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				StartStopServicesException unreadable =
+					new StartStopServicesException(resources().getString("GetRunningServicesException"));
+				unreadable.initCause(e);
+				throw unreadable;
+			}
+			if (index > 0 && index < running.length)
+				running[index] = true;
+		}
+		return running;
+	}
+
+	/**
 	 * The bundle is looked up on each call; ResourceBundle caches bundles it has loaded.
 	 */
 	private static ResourceBundle resources()
